Tapping save on the worker contract screen freezes the UI when pictures are attached. Every picture is read whole and Base64-encoded on the main thread before the request goes out, and the MIME lookup table is rebuilt from scratch for each picture. With three large photos the screen can hang long enough to feel broken or trigger an ANR. A second tap during the freeze can also start the same work again. Saving should stay responsive, with the picture work kept off the main thread. The request sent to the server and the failure toasts must stay the same.

Today `teamWorkerContractAdd` does all of its work inline on the main thread. It first checks the three required fields. It then builds the map from the form, and the slow part comes next: for every non-"add" cell in `mSelectPicHelper.getData()` it opens a `FileInputStream`, allocates a `byte[]` as long as the file, reads it, and Base64-encodes it with `NO_WRAP`. It also builds a fresh `MimetypesFileTypeMap` to look up the content type. Only after the last picture does it put `attachmentVOs`, the party fields, site, skill codes and pay method into the map and call `mApiService.teamWorkerContractAdd`.

Phone photos are commonly several megabytes each, and the grid allows up to three. Reading them and Base64-encoding them means holding the raw bytes and a string about a third larger for each picture, all before the request starts. The progress dialog that `SimpleObserver` probably shows cannot appear until this finishes, because everything before `subscribe` runs synchronously on the main thread. So the user sees a frozen screen rather than a loading state. This is the path every save with pictures takes, which makes it the one worth fixing.

The `MimetypesFileTypeMap` cost is a separate waste inside the same loop. Constructing one parses its built-in type tables and probably looks for extra mime-type resources. The loop does that once per picture just to map a file name to a type, so one instance can serve every lookup.

My plan is to keep on the main thread everything that touches views or activity state: validation, reading `binding.*` text, `workerBean.getUserID()`, `SPUtils`, `pointInfo` and `categoryCodeList`. I also turn the helper's picture list into plain `File` objects there, since `mSelectPicHelper.getData()` belongs to an adapter and should not be read from another thread. Only the file reading and encoding move to a background `Thread`. When it finishes, `runOnUiThread` puts `attachmentVOs` into the map and submits. The map therefore becomes `final`, and the submit code becomes a small `submitContract(map)` method so both the no-picture path and the callback can share it.

I considered wrapping the encoding in an Rx chain, since the request already goes through `compose` and `subscribe`. The file does not import any Rx type directly, though, and which Rx version and scheduler classes the API layer uses still has to be checked. A plain `Thread` plus `runOnUiThread` needs nothing new. It also keeps the failure path literally the same: a toast of "图片读取失败" and no request.

Once the work is asynchronous, the user can tap save again while the first pass is still encoding. Before, this could not happen because the main thread was blocked. I add an `isEncodingAttachments` flag. It is set on the main thread just before the worker starts and cleared on the main thread in the callback. `teamWorkerContractAdd` returns at once while the flag is set. After submission the flag is already clear, and repeat taps are probably blocked by the request dialog, as they are today.

The user can also leave with the back button while encoding runs, which also could not happen before. In the callback I check `isFinishing()` and drop the result silently in that case. Sending a contract after the screen reported `RESULT_CANCELED` would be wrong, and a toast or `finish()` on a dead screen makes no sense.

Error handling stays as close to the original as possible. `encodeAttachments` declares `IOException`. `FileNotFoundException` is a subclass, and both were handled identically before: print the stack trace, show the toast, return. The worker catches `IOException`, prints it, and passes `null` to the UI callback, which shows the same toast and sends nothing. The stream is closed in a `finally`. That matches the old code, which closed it on both the success path and the rethrow path. I keep the single `inputFile.read(buffer)` call exactly as it was so the bytes produced do not change.

The MIME table lives in a field and is created on first use inside `encodeAttachments`. Only one worker can run at a time because of the flag. Each new worker is started from the main thread after the previous one's result has come back through `runOnUiThread`, so the Handler and `Thread.start` give the ordering needed for a later worker to see the instance an earlier one created. Creating it lazily in the worker also keeps the parsing cost off the main thread and off screen opening.

The contents of the request do not change. The map is a `HashMap`, so putting `attachmentVOs` after the party fields instead of before them changes nothing the server sees. `attachmentVOs` is still sent only when there is at least one picture. With no pictures I call `submitContract` straight away, without starting a thread, so that path behaves exactly as today. With pictures, every file either encodes or the whole save stops, so a submitted list is never empty. Content type, source filename and `NO_WRAP` encoding are the same per picture.

Take two examples. With no pictures, the old code ran an empty loop, skipped `attachmentVOs`, and submitted. The new code collects an empty `pictureFiles`, sees `isEmpty()`, and submits at once, with the same map and the same timing. With three 4 MB photos, the old code read about 12 MB and produced roughly 16 MB of Base64 text on the main thread, and it built three MIME tables before the request even started. The new code does only the view reads and creates three `File` objects on the main thread, then returns. The worker reads the same bytes, builds one MIME table, and hands back three beans, and the request then goes out from the main thread.

The validation order and messages are untouched, and so is the point where a missing `workerBean` would fail. All of that still runs on the main thread before any thread is started, so nothing new can go wrong off the main thread except file I/O. The class header comment describes the save step attaching pictures as Base64. I reword it to say the pictures are read and encoded on a background thread so it stays accurate.

A test should pin down several things. A save with pictures must return from `teamWorkerContractAdd` without having called `mApiService`. The API must be called once after the worker finishes, with `attachmentVOs` holding one bean per picture, and a second tap in between must not start another worker. An unreadable path must produce the "图片读取失败" toast and no request. Finishing the activity before the callback must mean no request and no toast. A save without pictures must still submit synchronously and without `attachmentVOs`.

@@ -4,8 +4,8 @@
  * "groupID" extra to prefill the work site. onClick opens a picker or another screen for each
  * field, using request codes 10, 20, 30 and 40. onActivityResult stores what comes back in fields
  * and on the form. teamWorkerContractAdd checks the required fields, builds the map from the form
- * and those fields, attaches the pictures as Base64, and finishes with RESULT_OK once the server
- * call succeeds.
+ * and those fields, reads and Base64-encodes the pictures on a background thread, and finishes
+ * with RESULT_OK once the server call succeeds.
  */
 package com.jalrinor.bbgjbz.ui.contract.worker;
 
@@ -114,6 +114,17 @@
      */
     private int maxContentNum = 50; // 内容最大数
 
+    /**
+     * One MIME table for all attachments. Building it parses the type tables, so it is created
+     * once, on first use off the main thread, instead of once per picture.
+     */
+    private MimetypesFileTypeMap mimeTypesMap;
+    /**
+     * True while pictures are being read and encoded off the main thread, so a second tap on save
+     * does not start another pass over the same files. Only touched on the main thread.
+     */
+    private boolean isEncodingAttachments = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_contract_add;
@@ -364,6 +375,10 @@
      * 创建合同
      **/
     private void teamWorkerContractAdd() {
+        // A save whose pictures are still being encoded is already under way.
+        if (isEncodingAttachments) {
+            return;
+        }
         // Party B name, work content and contract date are required. Each missing one shows a
         // toast and returns before any map is built or file is read.
         if (TextUtils.isEmpty(binding.partyBName.getText().toString())) {
@@ -379,7 +394,7 @@
             return;
         }
         // Starts from the map returned by AUtils.getMap and adds the contract fields to it.
-        HashMap<String, Object> map = AUtils.getMap();
+        final HashMap<String, Object> map = AUtils.getMap();
         // If hourWork is checked, contractType is 2, the hourly inputs are used and the unit is
         // fixed. Any other state, including no button checked (-1), falls to the else branch with
         // contractType 1 and the whole-job inputs.
@@ -405,46 +420,13 @@
                 map.put("unitName", binding.unitName.getText().toString());
             }
         }
-        List<NoteWorkAttachmenBean> attachmenBeans = new ArrayList<>();
-        // Each picture left in the grid (all picks, less the deleted ones) is read into one buffer
-        // and Base64-encoded without line breaks. Its MIME type is looked up by file name. A file
-        // that cannot be read stops the save with a toast.
+        // Only the files are collected here, from each picture left in the grid (all picks, less
+        // the deleted ones). Reading and encoding them happens off the main thread once the rest
+        // of the map is built.
+        final List<File> pictureFiles = new ArrayList<>();
         for (SelectPictureBean picture : mSelectPicHelper.getData()) {
             if (picture.getItemType() == 1) continue; // the "add" cell
-            NoteWorkAttachmenBean bean = new NoteWorkAttachmenBean();
-            File file = new File(picture.getPicture());
-            try {
-                FileInputStream inputFile = new FileInputStream(file);
-                // The buffer is sized to the file length cast to int, so the whole picture is
-                // meant to be held in memory before encoding.
-                byte[] buffer = new byte[(int) file.length()];
-                try {
-                    inputFile.read(buffer);
-                } catch (IOException e) {
-                    // The stream is closed before the exception is rethrown, so the outer catch
-                    // can show the toast and abort.
-                    inputFile.close();
-                    throw e;
-                }
-                inputFile.close();
-                String encodeToString = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                bean.setAttachmentBase64(encodeToString);
-                bean.setFileTypeCode(new MimetypesFileTypeMap().getContentType(file));
-                bean.setSourceFilename(file.getName());
-                attachmenBeans.add(bean);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ToastUtils.showShort("图片读取失败");
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.showShort("图片读取失败");
-                return;
-            }
-        }
-        // attachmentVOs is added only when at least one picture was read.
-        if (attachmenBeans.size() > 0) {
-            map.put("attachmentVOs", attachmenBeans); // 附件
+            pictureFiles.add(new File(picture.getPicture()));
         }
         // Party A is taken from stored preferences (name and user id), not from the form.
         map.put("partyAName", SPUtils.getInstance().getString("reallyName"));
@@ -470,8 +452,80 @@
         if (!TextUtils.isEmpty(binding.payMethod.getText().toString())) {
             map.put("payMethod", binding.payMethod.getText().toString());
         }
-        // On success the screen shows a toast, returns RESULT_OK to its caller and closes; failure
-        // handling is left to SimpleObserver.
+        // Without pictures there is nothing to encode, so the map is sent at once and carries no
+        // attachmentVOs.
+        if (pictureFiles.isEmpty()) {
+            submitContract(map);
+            return;
+        }
+        // The pictures are read and encoded on a worker thread; the result comes back to the main
+        // thread, which adds attachmentVOs and sends the map. A file that cannot be read stops the
+        // save with a toast, and nothing is sent if the screen is closing by then.
+        isEncodingAttachments = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<NoteWorkAttachmenBean> attachmenBeans = null;
+                try {
+                    attachmenBeans = encodeAttachments(pictureFiles);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<NoteWorkAttachmenBean> result = attachmenBeans;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isEncodingAttachments = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            ToastUtils.showShort("图片读取失败");
+                            return;
+                        }
+                        map.put("attachmentVOs", result); // 附件
+                        submitContract(map);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads each picture into one buffer and encodes it as Base64 without line breaks, with its
+     * MIME type looked up by file name. Runs off the main thread; a file that cannot be read fails
+     * the whole batch.
+     */
+    private List<NoteWorkAttachmenBean> encodeAttachments(List<File> files) throws IOException {
+        if (mimeTypesMap == null) {
+            mimeTypesMap = new MimetypesFileTypeMap();
+        }
+        List<NoteWorkAttachmenBean> attachmenBeans = new ArrayList<>(files.size());
+        for (File file : files) {
+            NoteWorkAttachmenBean bean = new NoteWorkAttachmenBean();
+            FileInputStream inputFile = new FileInputStream(file);
+            // The buffer is sized to the file length cast to int, so the whole picture is held in
+            // memory before encoding.
+            byte[] buffer = new byte[(int) file.length()];
+            try {
+                inputFile.read(buffer);
+            } finally {
+                inputFile.close();
+            }
+            String encodeToString = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            bean.setAttachmentBase64(encodeToString);
+            bean.setFileTypeCode(mimeTypesMap.getContentType(file));
+            bean.setSourceFilename(file.getName());
+            attachmenBeans.add(bean);
+        }
+        return attachmenBeans;
+    }
+
+    /**
+     * Sends the finished map. On success the screen shows a toast, returns RESULT_OK to its caller
+     * and closes; failure handling is left to SimpleObserver.
+     */
+    private void submitContract(HashMap<String, Object> map) {
         mApiService.teamWorkerContractAdd(map)
                 .compose(new RxSaveTransformer())
                 .subscribe(new SimpleObserver<String>(this) {
